The bargain order object only stores what the server sends, so every screen has to rebuild the same things from it by hand. The use-rule line is built by plain concatenation, so a missing date, festival or time note shows up as the word "null" with stray separators around it. Nothing says how much the bargain saved or whether the order is fit to send to payment: no check for a bargain id, a usable pay price, or stock covering the bought quantity. The order object should answer these questions itself, without changing any stored value or the JSON it is read from.

Today the class is a bag of fourteen reference-typed fields with plain accessors. The header comment says so outright: nothing checks a field and nothing derives one from another. That is fine for carrying JSON, but the object is also what the pay screen draws from. That screen builds the rule line as useDateExplain + "、" + festivalExplain + " | " + allowTime. Every question about the order gets answered at the call site, and badly where a field is missing.

The concrete defect is that line. String concatenation turns a null into the four letters "null". If the server omits the festival note, the user reads something like "Mon-Fri、null | 10:00-22:00". If all three are missing, the line is "null、null | null". The fields are documented as free text kept as given, so null or blank values are a normal case, not a corrupt one.

I want the order to offer a summary that keeps the exact layout the screen uses today when everything is present, and drops a missing part together with its separator. I will use a small StringBuilder helper that appends a part only if it is not blank. It puts its separator in front only when something is already in the buffer. The date and festival parts use "、" and the allowed time uses " | ". Take "Mon-Fri", "no holidays" and "10:00-22:00": the result is "Mon-Fri、no holidays | 10:00-22:00", identical to the current concatenation. Take "Mon-Fri", null and "10:00-22:00": today that gives "Mon-Fri、null | 10:00-22:00", and the new summary gives "Mon-Fri | 10:00-22:00". With only allowTime set the summary is just the time, and with nothing set it is an empty string.

Blank here means null or only whitespace, checked with trim().length() == 0. I keep the parts themselves untouched, with no trimming. The field comment promises the text is kept as given, and I do not want the summary to quietly reformat what the server sent.

The second gap is the two counts. goodsNum and buyNum sit side by side and nothing relates them. Before sending an order to payment, the obvious question is whether the shop still holds at least buyNum pieces. I add a stock check that returns false when either count is null or when buyNum is below one, and otherwise returns buyNum <= goodsNum. Treating an unknown count as "not enough" is deliberate. A caller deciding whether to enable a pay button should hold back rather than guess. A zero or negative buyNum is not a real purchase either. The comparison unboxes both Integers only after the null checks, so it cannot throw.

The third gap is the prices. The screen shows totalPrice as the original price and payPrice as what is paid. The natural "you saved" figure is their difference, which nobody computes. Subtracting two Doubles directly would work, but it can leave a long binary tail on values like 99.9 minus 0.01. That is exactly what a price label must not show. So I route it through BigDecimal.valueOf, which uses the shortest decimal form of each double, subtract, and round half up to two places. 99.9 and 0.01 then give 99.89 exactly. The result is null when either price is missing, because a made-up zero would look like "no discount" rather than "unknown".

I clamp a negative difference to zero. If the server ever sends a pay price above the original price, a negative saving makes no sense to show. I also return null for NaN or infinite inputs, because BigDecimal.valueOf throws NumberFormatException on those. A display helper should not crash the screen. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Finally, the object can say whether it has what goPay needs. That means a non-null kanjiaId, since the pay request is built from it and it is boxed and may be null. It also needs a non-null pay price that is not negative, and enough stock by the check above. NaN fails the >= 0 comparison on its own, so it needs no separate test there. I keep this as a conjunction of the pieces rather than adding new state, so it always reflects the current field values.

One alternative the code itself suggests is to compute totalPrice from singlePrice and buyNum, or to fill in the fields inside the setters. I reject that. The price comment states that shown values are exactly those set. The server is the authority on prices after bargaining, and a setter that rewrites a price would change what the screen shows today. The new methods are read-only and leave every stored field alone.

The naming matters because the object is read with Json.str2Obj. It may well be written back out somewhere with a getter-based JSON library. A method called getUseRuleSummary or isStockEnough could then appear as a new bean property in serialized output. To keep the stored and transferred format unchanged, I name the helpers with build, compute, has and can prefixes: buildUseRuleSummary, computeSavedPrice, hasEnoughStock and canGoPay. No existing getter or setter changes, so every current call still compiles and returns what it does now. The private helpers isBlank and appendPart are static and take no instance state, so they are not properties either.

Several comments become false and must be mended. The file header says nothing derives one field from another, which will no longer be true of the class as a whole. The four-text-fields comment needs a note that the summary joins the non-blank ones. The counts comment says nothing relates them, which the stock check now does on request. The price comment needs to say the saved amount is derived only when asked, while the setters still never compute anything. I place each helper next to the fields it concerns: the summary after the refund rule accessors, the stock check after the buyNum accessors, and the price helpers at the end after payPrice.

A test should pin down these cases. The full-text summary must equal the current concatenation character for character. A null or blank middle part must vanish with its "、", and a lone allowTime must come out without a leading " | ". The stock check must be false for null counts, a buyNum of zero, and buyNum greater than goodsNum, and true for equal counts. The saved price must give 99.89 for 99.9 and 0.01, null when either price is null, 0.0 when payPrice exceeds totalPrice, and null for NaN. canGoPay must flip to false when kanjiaId alone is cleared.

@@ -1,11 +1,14 @@
 /*
  * Carries the order data for one finished bargain: the bargain id, shop and goods, four text
- * fields of rules, two counts and three prices. The accessors only store and return values, and
- * nothing checks a field or derives one from another.
+ * fields of rules, two counts and three prices. The accessors only store and return values as
+ * given; a few read-only helpers derive a rule summary, the amount saved, a stock check and
+ * whether the order can go to payment from the stored fields, without changing any of them.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order a finished bargain leads to (kanjiaWaitPay): goods, use rules, prices and the bargain id
@@ -21,7 +24,8 @@
     private String goodsName;
     private String goodsPic;
     /**
-     * These four are free text kept as given; nothing here parses them.
+     * These four are free text kept as given; nothing here parses them. buildUseRuleSummary
+     * only joins the non-blank ones for display.
      */
     private String useDateExplain;
     private String festivalExplain;
@@ -29,13 +33,15 @@
     private String refundRule;
     private String phone;
     /**
-     * goodsNum and buyNum are separate boxed counts; nothing here relates them.
+     * goodsNum and buyNum are separate boxed counts; setting one never changes the other, and
+     * hasEnoughStock compares them only when asked.
      */
     private Integer goodsNum;
     private Integer buyNum;
     /**
      * Three separate prices: totalPrice isn't computed from singlePrice and buyNum, nor payPrice
-     * from totalPrice, so shown values are exactly those set.
+     * from totalPrice, so shown values are exactly those set. computeSavedPrice derives the
+     * difference between totalPrice and payPrice only when asked.
      */
     private Double singlePrice;
     private Double totalPrice;
@@ -105,6 +111,34 @@
         this.refundRule = refundRule;
     }
 
+    /**
+     * Joins the use rules the way the pay screen lays them out: the date and festival notes
+     * separated by "、", then " | " and the allowed time. Blank or missing parts are left out
+     * together with their separator instead of showing up as "null"; with nothing set the
+     * result is an empty string.
+     */
+    public String buildUseRuleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, useDateExplain, "、");
+        appendPart(summary, festivalExplain, "、");
+        appendPart(summary, allowTime, " | ");
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder buffer, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +163,18 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Tells whether the shop still holds at least buyNum pieces of the goods. Unknown counts
+     * (either one null) and a buyNum below one count as not enough, so a caller can hold back
+     * payment rather than guess.
+     */
+    public boolean hasEnoughStock() {
+        if (goodsNum == null || buyNum == null || buyNum < 1) {
+            return false;
+        }
+        return buyNum <= goodsNum;
+    }
+
     public Double getSinglePrice() {
         return singlePrice;
     }
@@ -153,4 +199,33 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The amount the bargain took off: totalPrice minus payPrice, rounded half up to two
+     * decimals. Null when either price is missing or not a finite number; never below zero.
+     */
+    public Double computeSavedPrice() {
+        if (totalPrice == null || payPrice == null) {
+            return null;
+        }
+        if (totalPrice.isNaN() || totalPrice.isInfinite() || payPrice.isNaN() || payPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(payPrice));
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether this order has what goPay needs: a bargain id, a pay price that isn't negative and
+     * enough stock for buyNum.
+     */
+    public boolean canGoPay() {
+        return kanjiaId != null
+                && payPrice != null
+                && payPrice >= 0
+                && hasEnoughStock();
+    }
+
 }
